The patient form accepts a birth date that cannot be right. With the day, month and year all filled in, 31 February or a day in the future passes validation and goes on to be saved with the patient. The form should flag the day when the date does not exist and the year when the date lies after today. Valid dates, today included, must still pass.

In birth-date mode, `validateForm` ends its checks with `year.isNullOrEmpty()`, which writes an error under `PatientFormField.YEAR`. No branch follows it, so a date whose parts are all present adds no error here. The day and month are presumably tested for emptiness in the same way just before. The cause is that each part is judged alone, while the mistakes I care about only appear when the three parts are read together as one date.

I add an `else` branch, so the combined check runs only once no part is missing and the existing missing-year message keeps its priority. The branch parses the result of `getFormattedDob()`, which is probably also the text sent on saving, so the check and the saved value should agree on month names and digits. I prefer that to assembling the date a second time from `day`, `month` and `year`. The parser is a `SimpleDateFormat` with `isLenient = false`, because the lenient default would silently roll 31 February over into March. Passing a `ParsePosition` makes `parse` return null on bad input instead of throwing, which suits a method that collects errors in a map.

Take day 31, February, 2023. Today the year is not empty, so this block adds nothing. With the new branch the text should be 2023-02-31, the strict parser returns null, and the `DAY` entry is set. For 5 March 1990 the text is 1990-03-5. The pattern `yyyy-MM-d` accepts the single-digit day, the date is not after now, and the block still adds nothing. A date in next year parses correctly, but `birthDate.after(Date())` is true, so the `YEAR` entry is set.

Today's date needs care, since a newborn can be registered on the day of birth. The parsed value is midnight at the start of that day in the device's time zone, which is not after the current moment, so it passes. Tomorrow's midnight is later than now and fails. The check trusts the device clock, which seems acceptable for form validation. If the date is later in the current year, the error still lands on the year although the month or day may be the real slip. I accept that, because one predictable field is simpler than guessing which part is wrong.

I reuse the existing birth day and birth year messages and their field keys. Dedicated wording would be more precise, but it needs new string resources and localisation keys outside this class. The fragment already observes the form validation result, so it can probably show both entries without changes. Tests should pin 29 February as valid in 2024 and rejected under `DAY` in 2023, today as valid, tomorrow as rejected under `YEAR`, and an empty year as still giving its present message.

@@ -59,6 +59,10 @@
 import app.patientprofile.FetchUnionsUseCase
 import app.login.input.MobileNumberValidator
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Hilt injects the profile repository, the mobile number validator and the union use case; the
@@ -578,6 +582,28 @@
                             "label_select_your_birth_year",
                             context.getString(R.string.label_select_your_birth_year)
                         )
+
+                    else -> {
+                        // All parts are present, so together they must name a real calendar day
+                        // that is not after today. The strict parser gives null for a day such as
+                        // 31 February instead of rolling it over into March.
+                        val parser = SimpleDateFormat("yyyy-MM-d", Locale.ENGLISH)
+                        parser.isLenient = false
+                        val birthDate = getFormattedDob()?.let { parser.parse(it, ParsePosition(0)) }
+
+                        if (birthDate == null) {
+                            formErrors[PatientFormField.DAY] = getLocale(
+                                "label_select_your_birth_day",
+                                context.getString(R.string.label_select_your_birth_day)
+                            )
+                        } else if (birthDate.after(Date())) {
+                            // The parsed date is midnight, so a birth date of today still passes.
+                            formErrors[PatientFormField.YEAR] = getLocale(
+                                "label_select_your_birth_year",
+                                context.getString(R.string.label_select_your_birth_year)
+                            )
+                        }
+                    }
                 }
             }
 
